The image-saving test for postMessage can pass without proving what its comments claim. The three malformed messages are posted back to back and only the missing folder is checked afterwards, so a toast from one of them goes unnoticed. Because only the latest toast's text is read, the "图片保存失败" check would also pass if an earlier message had shown that toast. A missing folder or an unreadable saved file would surface as a bare NullPointerException. Each message's outcome, including the number of toasts, should be pinned down on its own, and such failures should fail as clear assertions.

The test posts `{}`, a share value without the data-URL prefix, and a data URL whose base64 is `@@@@`, one after another, and only then asserts `assertFalse(dir.exists())`. The comment says all three are dropped before any file work, but nothing checks them one at a time, and nothing checks that they stay silent. Next comes the `AAAA` data URL, and the test asserts that `ShadowToast.getTextOfLatestToast()` equals "图片保存失败". That reads only the most recent toast, so it cannot tell which message produced it.

The gap is concrete. Suppose the `@@@@` message wrongly reached saveImage with a null bitmap and showed the failure toast, while the `AAAA` message was dropped silently. Today the latest toast would still be "图片保存失败", the folder would still be absent, and the test would pass. Both messages would be misclassified and nothing would notice. With the new checks, the count after `@@@@` would be 1 instead of the expected 0, and the test would fail on that line.

I want to count toasts with `ShadowToast.shownToastCount()`. That is the Robolectric shadow the test already uses, and Robolectric resets its count between tests. After each dropped message the count must stay 0 and the folder must stay absent. After the `AAAA` message the count must be exactly 1 and the text must be "图片保存失败". After the valid PNG it must be exactly 2, and the latest text must contain the saved path as it does now. That gives each message its own check, so a failure points at the message responsible. I considered calling `ShadowToast.reset()` between steps and reading the latest text each time. Counting is stricter, though, because it also catches a message that shows no toast where one is expected.

The second weakness is in the success path. `dir.listFiles()` returns null when the folder was never created or is not a directory, and then `saved.length` throws a NullPointerException. `BitmapFactory.decodeFile` returns null for bytes it cannot decode, so `image.getWidth()` would throw as well. Both are real failure modes of the code under test: the folder never being made, or garbled bytes being written. They should read as assertion failures that say what went wrong. I add `assertTrue(dir.isDirectory())` before listing, and `assertNotNull` on both the listing and the decoded bitmap. That needs a static import of `assertNotNull` next to the existing `assertFalse` import.

Take the valid case as an example. A 3×2 ARGB_8888 bitmap is compressed to PNG and sent as a NO_WRAP data URL. Today the test gets one file, decodes it to width 3 and height 2, and finds the path in the latest toast. After the change the same run also confirms that the folder is a directory, that the listing and the bitmap are non-null, and that the toast count has gone from 1 to 2. If saveImage wrote zero bytes instead, the current test would stop with a NullPointerException at `image.getWidth()`. The sharpened test stops at `assertNotNull(image)`.

These changes only add assertions. The order of the posted messages, the expected toast texts, the 3 and 2 dimensions and the path check all stay as they are, and no existing check is dropped or loosened. The code under test is not touched. This only makes the test hold the behaviour its comments already describe: malformed messages are dropped without any file work, an undecodable image gets exactly one failure toast, and a good image gets exactly one file and one success toast.

One assumption needs care: that the dropped messages show no toast at all. The comment calls them dropped before any file work, and the next step is described as the first one that "shows the failure toast". So silence for the earlier three is the intended behaviour, and the new zero-count checks pin exactly that. If the code under test does toast on, say, malformed JSON, that is a discrepancy the test should expose rather than hide.

The comments need small updates. The block of dropped messages now says that each is checked on its own and that none may show a toast. The `AAAA` step says it shows exactly one toast. The success step explains why the folder is checked before listing, and why a null bitmap is asserted rather than left to throw. No other test in the class depends on toast counts or on this folder, so nothing else has to change.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,14 +152,22 @@
         // messages never create it.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "minzheng");
         // A message with no share field, a share value without the data-URL prefix, or base64 that
-        // does not decode are all dropped before any file work.
+        // does not decode are all dropped before any file work. Each is checked on its own, and
+        // none of them may show a toast, so the failure toast below can only come from the
+        // undecodable image.
         api.postMessage("{}");
+        assertFalse(dir.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
         api.postMessage("{\"share\":\"AAAA\"}");
+        assertFalse(dir.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
         api.postMessage("{\"share\":\"data:image/png;base64,@@@@\"}");
         assertFalse(dir.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
         // AAAA decodes as base64 but not as an image, so saveImage gets a null bitmap, shows the
-        // failure toast and never makes the folder.
+        // failure toast, exactly once, and never makes the folder.
         api.postMessage("{\"share\":\"data:image/png;base64,AAAA\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(dir.exists());
 
@@ -168,13 +177,20 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         api.postMessage("{\"share\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
 
+        // The folder must now exist as a directory; otherwise listing it would give null and the
+        // failure would show up only as a NullPointerException.
+        assertTrue(dir.isDirectory());
         File[] saved = dir.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // Decoding the only saved file back to its 3×2 size shows that the bytes were written
-        // intact.
+        // intact; bytes that do not decode give a null bitmap, reported here as such.
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
+        // The save adds exactly one more toast, and that toast names the saved file.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
     }
 
